When a connect attempt succeeds but the callback that receives "controller/false" then throws, the screen treats the attempt as failed. It clears the message and shows either the connection failed tip or the loading state, although the device is already connected. Only a problem in the attempt itself should change what the user sees. An error from the callback after a successful connection should still be logged and still not reach the caller, but must leave the connect state alone. Rejected keys, failed attempts and cancellation must behave as they do now.

The function puts two different steps under one runCatching: the attempt itself, which ends with connectDevice, and the handover of a good result, which is the callback("controller/false") call. Whatever either step throws arrives in the same onFailure block, and that block has no means of telling which step it came from. It assumes the attempt went wrong.

For a callback error that assumption is false. By the time the callback runs, connectDevice has returned true. Still, the handler goes on to what the header comment describes: log, clear the message, then show the failure tip or the loading state. A user would be told that a working connection failed, or would watch a loading state that nothing here ends, and would probably try to pair again with a device that is already connected.

The remedy is to let the guarded block answer one question only, whether the device is connected, and to act on the answer afterwards. The block evaluates to the result of connectDevice, the error handler evaluates to false once it has updated the state, and the callback runs only when the value is true. I turn onFailure into getOrElse for this, since it supplies a value for the failed case and leaves the body of the handler as it is.

A smaller option is a flag set just before the callback and checked in the handler. It would work, but the handler would then serve two situations with opposite meanings, and anyone adding a line to it would have to remember which side of the flag it belongs on. Calling the callback bare after the block is also simple, yet it would change who sees the error: today an ordinary exception from it is logged and stops here, while a bare call would let it escape into the coroutine. The action that ConnectViewModel passes through launchTask has never had to answer for that, so I keep the containment in a small private helper.

The handling of a false result stays inside the guarded block. Showing the tip and putting the key back belong to the attempt, and if either of them threw, the error would go through the same handler as today. Moving them out as well would look more symmetrical but would alter that path for no gain. Cancellation needs care in both places: the existing handler rethrows CancellationException before touching anything, and the helper does the same, so a callback that throws one still ends the coroutine as cancelled.

Take a key of "1234" where connectDevice returns true and the callback throws IllegalStateException. Under the present lines the exception lands in onFailure, is logged at the start and again at the end, and in between the state moves to the failure tip or loadingState becomes true. Under the new lines the guarded block yields true, the helper logs the exception once, and no connect state is written. The single log entry is the one other difference, and it is enough, since the second one carries the same error.

Now take the same key where connectDevice returns false. Both before and after, the failure tip is set and the code field gets "1234" back with the caret at TextRange(4, 4); the block then yields false and the callback is not called. If connectDevice throws instead, the handler runs as it does today, logs at both ends, and its final false keeps the callback from running.

A test should pin down the callback case first: a connector that returns true, a callback that throws, and checks that the message, the code field and loadingState keep their earlier values while the call returns normally. Beside it belong a callback that throws CancellationException, which must propagate, and a connector that throws, which must never reach the callback. The header comment also has to say where a callback error goes, because its sentence about a thrown error currently covers both kinds.

@@ -2,8 +2,10 @@
  * Runs one connect attempt with a pairing key and reflects its outcome in the view model's state.
  * A true result from connectDevice sends "controller/false" to the callback. A false result shows
  * the failure tip and puts the key back in the code field. A thrown error is logged, the message
- * is cleared, and then either the failure tip or the loading state is shown. The class lets
- * callers run the same attempt as a suspend function of the connector.
+ * is cleared, and then either the failure tip or the loading state is shown. An error thrown by
+ * the callback is not a failed attempt: the device is connected by then, so the error is only
+ * logged and the state stays as it is. The class lets callers run the same attempt as a suspend
+ * function of the connector.
  */
 package app.connect
 
@@ -23,7 +25,9 @@
     key: String,
     callback: (String?) -> Unit,
 ) {
-    runCatching {
+    // Covers the attempt only. The callback runs after it, so that its errors are not taken for a
+    // failed connection.
+    val connected = runCatching {
         val targetDevice =
             if (initialDeviceName.isNotEmpty()) {
                 // A non-empty initialDeviceName replaces the device with Device.copy of it, but
@@ -32,15 +36,15 @@
             } else {
                 device
             }
-        if (connector.connectDevice(targetDevice, key, true, true)) {
-            callback("controller/false")
-        } else {
+        val accepted = connector.connectDevice(targetDevice, key, true, true)
+        if (!accepted) {
             updateConnectState(device.name, R.string.hostdevice_connection_failed_tips, this.protocol)
             // Puts the key back with the caret after its last character, so "1234" gives
             // TextRange(4, 4).
             codeState.value = TextFieldValue(key, TextRange(key.length, key.length))
         }
-    }.onFailure { error ->
+        accepted
+    }.getOrElse { error ->
         // A cancelled attempt (the screen left) goes on as cancelled and leaves the state alone.
         if (error is CancellationException) throw error
         Logger.logError(error)
@@ -55,6 +59,23 @@
             loadingState.value = true
         }
         Logger.logError(error)
+        false
+    }
+    if (connected) {
+        reportConnected(callback)
+    }
+}
+
+/**
+ * Tells the callback that the device is connected. An error it throws is logged and goes no
+ * further, except for a cancellation, which goes on as cancelled.
+ */
+private fun reportConnected(callback: (String?) -> Unit) {
+    runCatching {
+        callback("controller/false")
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
+        Logger.logError(error)
     }
 }
 
